The lobby filter checks never follow a player's ring choices through saving and restoring. If the chosen seats or sort direction were lost on that trip, the lobby would reopen with different tables or in a different order, and no check would notice. Please cover the full trip: the restored lobby must show and sort the same tables, for the default sort direction and for the switched one.

The test runs seven checks in order, and their names cover defaults, key groups, blind bounds, dropped saved keys, sorting, Sit & Go buy-ins and tournament defaults. The one about saved keys is, by its name, about keys that no longer have a predicate. None is named for the whole trip, where a state the player has changed is turned into settings and a new state is built from them. That trip is what makes a saved filter useful. A mistake in either half, or a mismatch between the two, would show up there.

I want the settings to come from `buildFilterConfig()` on a live state and go straight into the constructor of a second `LobbyRingFilterState`. Writing the settings out by hand would test only the reading half, and I would have to decide in the test what the sort flag means. Passing the built object on avoids that, and the check then holds whatever the flag's convention is. The constructor probably takes exactly the type that `buildFilterConfig()` returns; compiling will confirm it.

The choices have to differ from the defaults, otherwise a restore that ignored the settings and fell back to the defaults would pass. So I add the 3-6 seat key first and then take the 9-10 key away, one toggle at a time as a player would. After the restore, a table with 6 seats and big blind 50 must be shown and the same table with 9 seats must be hidden. I also compare the active keys, as sets, because the order of the keys in the saved array does not matter for filtering.

The sort direction needs both cases. With only the switched direction, a restore that always sorted ascending would pass; with only the default one, a restore that always sorted descending would. Take two tables with 2 and 5 players. Today no check asks how they compare after a restore. With the new check, settings built from an untouched state must give a negative result for `compare(five, two)`, and settings built after the players sort is switched must give a negative result for `compare(two, five)`. In the switched case I also require the table with 5 players to come before the empty one, because the empty-last rule should hold in a restored state as well.

The new check goes right after the sorting one, since it builds on the same comparator rules, and it runs before the Sit & Go check. It creates its own states, so it leaves nothing behind for the later checks beyond the shared app context. The comment at the top of the file counts the checks, so that number becomes eight. `LobbyConvertersTest` and `TournamentLobbyTimesTest` use the tournament builder and `SERVER_TIME` from this class, and neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * Checks the ring, Sit & Go and tournament filter states against entries built by the lobby's own
- * converters. A single test installs a remote config, then runs seven checks in order, all on the
+ * converters. A single test installs a remote config, then runs eight checks in order, all on the
  * same app context. The static builders and SERVER_TIME are also used by LobbyConvertersTest.
  */
 package com.zenrino.lobby;
@@ -73,6 +73,7 @@
         blindLevelBoundsDependOnTheLimitType();
         savedKeysWithoutPredicateAreDroppedAndASampleSelectsTheKeysItMatches();
         sortingByPlayersKeepsEmptyTablesLastInBothDirections();
+        filterAndSortChoicesSurviveSavingAndRestoring();
         sitAndGoBuyInBoundsCountTheFeeAndIncludeBothEnds();
         tournamentDefaultsShowFreezeoutsAndReentriesOnly();
     }
@@ -230,6 +231,33 @@
         assertTrue(state.getSortingComparator().compare(five, empty) < 0);
     }
 
+    private void filterAndSortChoicesSurviveSavingAndRestoring() {
+        LobbyRingFilterState state = new LobbyRingFilterState(appContext, PokerGameMoneyType.REAL, null, null);
+        PGRingLobbyTableEntry empty = table(1, 6, 0, 1, 50, 0), two = table(2, 6, 0, 1, 50, 2), five = table(3, 6, 0, 1, 50, 5);
+
+        // Settings built from an untouched state keep the default direction, 5 players before 2.
+        LobbyRingFilterState untouched = new LobbyRingFilterState(appContext, PokerGameMoneyType.REAL,
+                state.buildFilterConfig(), null);
+        assertTrue(untouched.getSortingComparator().compare(five, two) < 0);
+
+        // Move from 9-10 seats to 3-6 and switch the players sort, so that neither choice is a
+        // default any more.
+        state.onFilterButtonStateChanged(keys(SEATS_9_10, SEATS_3_6, LOW, NO_LIMIT), SEATS_3_6, true);
+        state.onFilterButtonStateChanged(keys(SEATS_3_6, LOW, NO_LIMIT), SEATS_9_10, false);
+        state.onSortingButtonStateChanged("KEY_LOBBY_SORTING_FILTER_PLAYERS", true);
+        LobbyRingFilterState restored = new LobbyRingFilterState(appContext, PokerGameMoneyType.REAL,
+                state.buildFilterConfig(), null);
+
+        // The order of the saved keys does not matter, so they are compared as sets.
+        assertEquals(keys(SEATS_3_6, LOW, NO_LIMIT), keys(restored.buildFilterConfig().getActiveFilterKeys()));
+        assertTrue(restored.getFilterPredicate().apply(table(4, 6, 0, 1, 50, 3)));
+        assertFalse(restored.getFilterPredicate().apply(table(5, 9, 0, 1, 50, 3)));
+
+        // The switched direction is restored too, and the empty table still sorts last.
+        assertTrue(restored.getSortingComparator().compare(two, five) < 0);
+        assertTrue(restored.getSortingComparator().compare(five, empty) < 0);
+    }
+
     private void sitAndGoBuyInBoundsCountTheFeeAndIncludeBothEnds() {
         LobbySngFilterState state = new LobbySngFilterState(appContext, PokerGameMoneyType.REAL, null, null);
 
